Scanning a barcode does not work properly together with the filters in the commodity picker. With a category chosen, a scanned commodity from another category is never found, and nothing tells the user. After a scan, choosing between the shop's sale commodities and all commodities has no effect, and picking the current category again leaves the list unfiltered. A scan should find the commodity whatever filters are set. Any filter choice afterwards should take effect at once. A scan that matches nothing should show the scan failure message and return to the filtered list.

The comment on mIsScanning says that filterData keeps every row while the flag is true. The sort check near the end of filterData breaks that promise: it looks only at bit 4 of mFilterType and at mSortIndex, so a chosen category still removes rows during a scan. The search for the scanned code then runs over mFirstNameMap, which may no longer hold the commodity at all.

Take mFilterType 4, mSortIndex 2, mChooseIds[2] equal to 5, and a commodity with barcode 69012345 whose top sort id is 7. Scanning 6901 today compares 7 with 5, drops the row, and the loop ends with isSelected still false. Nothing reads isSelected after the loop, so the user sees a list with no group opened and no explanation. Once the sort condition also requires that no scan is in progress, the row reaches mFirstNameMap, its barcode contains 6901, and, if no earlier group matches, its group is the one that opens.

The opposite problem is leaving the scan. The popup callback sets mFlag to witch + 1 and calls filterData, but it never clears mIsScanning. After a scan, choosing the first entry sets mFlag to 1 and the list still contains every row, because the scan state overrides the flag. The spinner callback does clear mIsScanning, but it refilters only when the index differs. If index 2 is reported while mSortIndex is already 2, the state says normal filtering while the list on screen is still the scan's. That gap matters more once a scan also ignores the category, so both belong in the same fix.

I want one small private method that clears the scan state, runs filterData and refreshes the adapter, used wherever the list returns to the chosen filters. Resetting mSortIndex to 0 on a scan would also make the row appear, but the spinner would probably go on showing the old category, and the user's choice would be lost. Ignoring the sort only while mIsScanning is true keeps the choice, so it applies again as soon as the scan is over.

A scan without a match needs an ending too. Lifting the sort check alone would leave the user with an even longer unfiltered list and still no message. So when isSelected stays false I return to the filters and show R.string.scan_fail, the same text an empty code already gets. For this isSelected has to be declared before the check on mSecondNameMap, so that a picker with no rows counts as a failed scan as well. An empty code that follows a successful scan has the same mismatch as the spinner: the flag is cleared and the list is not rebuilt. There I refilter only if a scan was active, so an empty code during normal filtering still does nothing beyond the message.

For subclasses the method names and fields stay as they are. AddProductActivity sets filter type 11, which does not include bit 4, so the sort change does not alter its rows, while the popup and no-match behaviour does apply to it. AddCarDeliveryActivity overrides onActivityResult and calls the parent, so after an unmatched scan it now finds mIsScanning false and the filtered rows in place. Whether it relies on either afterwards still has to be checked.

One side effect needs a look on a device. If the spinner reports its current index by itself, for instance after the activity is recreated behind the camera, that report now ends the scan and refilters, where before it only cleared the flag. I accept this because the state and the visible list then always agree, and a filter callback has no way to say whether a user caused it.

Tests should pin down four things: a scan with a different category selected opens the matching group; a popup choice after a scan limits the rows by mFlag; the same spinner index after a scan rebuilds the list with the category applied; and an unmatched code shows the failure message, leaves mIsScanning false and restores the rows that the filters allow. It is also worth checking that the same spinner index with no scan active still does not refilter.

@@ -95,7 +95,8 @@
 	public int[] mChooseIds = null;
 	private static final int REQUEST_SCANCODE = 500;
 	/**
-	 * While true, filterData keeps every row; the keyword and spinner callbacks clear it.
+	 * While true, filterData keeps every row, whatever keyword, flag or sort is chosen. Any
+	 * filter choice clears it, and so does a scan that matches nothing.
 	 */
 	public boolean mIsScanning;
 	private String mScanBarCode;
@@ -280,10 +281,11 @@
 			contentValues.put("name", secondtNames.get(j).getAsString("name"));
 			contentValues.put("scalename", secondtNames.get(j).getAsString("scalename"));
 			
-			// Applies only when bit 4 of mFilterType is set and a non-zero spinner index is
-			// chosen; for example, with mSortIndex 2 a row is kept only if its top sort id equals
-			// mChooseIds[2], so mChooseIds must be longer than mSortIndex.
-			if ((mFilterType & 4) == 4
+			// Applies only outside a scan, when bit 4 of mFilterType is set and a non-zero spinner
+			// index is chosen; for example, with mSortIndex 2 a row is kept only if its top sort id
+			// equals mChooseIds[2], so mChooseIds must be longer than mSortIndex.
+			if (!mIsScanning
+					&& (mFilterType & 4) == 4
 					&& mSortIndex != 0) {
 				int topSortId = CommoditySortDB.getInstance().getFirstSortIdbySortId(commodityId); //获取父id
 				if (topSortId == mChooseIds[mSortIndex]) {
@@ -384,9 +386,9 @@
 					// Only the first group whose bigbarcode contains the scanned code is expanded
 					// and selected, and all other groups are collapsed; for example, scan "6901"
 					// opens the first row with barcode "69012345".
+					boolean isSelected = false;
 					if (mSecondNameMap != null && !mSecondNameMap.isEmpty()) {
 						int countName = mFirstNameMap.size();
-						boolean isSelected = false;
 						for (int t = 0; t < countName; t++) {
 							ContentValues cv = mFirstNameMap.get(t);
 							String code = cv.getAsString("bigbarcode");
@@ -406,9 +408,18 @@
 
 						}
 					}
+
+					// No group matched, so the scan failed and the chosen filters come back.
+					if (!isSelected) {
+						applyChosenFilters();
+						new WarningView().toast(this, R.string.scan_fail);	// 扫描失败
+					}
 				} else {
-					// An empty scan code leaves normal filtering in effect.
-					mIsScanning = false;
+					// An empty scan code leaves normal filtering in effect; the list is rebuilt
+					// only if it still shows the rows of an earlier scan.
+					if (mIsScanning) {
+						applyChosenFilters();
+					}
 					new WarningView().toast(this, R.string.scan_fail);		// 扫描失败
 				}
 			}
@@ -440,12 +451,20 @@
 	
 	@Override
 	public void updateBySpinnerIndex(int index) {
+		// After a scan the list is unfiltered, so even the same index has to be applied again.
+		if (mSortIndex != index || mIsScanning) {
+			mSortIndex = index;
+			applyChosenFilters();
+		}
+	}
+
+	/**
+	 * Leaves the scan state and rebuilds the list from the current keyword, flag and sort.
+	 */
+	private void applyChosenFilters() {
 		mIsScanning = false;
-		if (mSortIndex != index) {
-			mSortIndex = index;
-			filterData();
-			mExpandAdapter.notifyDataSetChanged();
-		}
+		filterData();
+		mExpandAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -464,8 +483,7 @@
 		@Override
 			public void onResultChanged(int witch) {
 				mFlag = witch + 1;
-				filterData();
-				mExpandAdapter.notifyDataSetChanged();
+				applyChosenFilters();
 			}
 		}, v, listText);
 
